A notice is lost as soon as its icon fails to load once, even when the failure is only a brief network hiccup. Content fetched while online should get up to three tries, with a short growing pause between them, before the failure is reported. Content fetched offline, and notices that have expired, should still fail at once.

Icon loads also outlive their purpose. A notice dismissed while its icon is loading is still bound and announced as loaded, and overlapping loads can pair one content's icon with another's text. A dismissed notice should stay silent, and only the newest load should count.

The icon load is the step that turns fetched content into something that can be shown, and at present it has almost no lifecycle. loadIcon stores a BitmapLoadCallback in the iconCallback field, posts a Runnable to the UI thread, and leaves the rest to whichever answer arrives. onBitmap clears the field and binds the view; onError clears the field and calls onLoadFailed. Nothing asks whether the answer is still wanted, and nothing treats a first failure as possibly temporary.

The retry gap is the most visible one. A single onError wraps the error text in a BitmapLoadingException and hands it to onLoadFailed straight away, which tells the controller the notice has failed. The content itself is already there at that point; only the picture is missing. Giving up on the whole notice because one image request dropped is a harsh trade on a phone, where connections come and go within seconds.

The second gap is dismissal. dismiss unregisters the preference listener and zeroes the impressions, but it leaves a running load alone. If the bitmap arrives afterwards, onBitmap calls bindNotificationView, which registers the listener again for a plugin-targeted notice and then calls manager.onNotificationLoaded. So a notice that has been put away is announced as ready, and its listener comes back after the one place that removes it has already run.

The third gap is overlap. The posted Runnable does not capture its callback; it reads the iconCallback field when it runs. Suppose a worker thread calls loadIcon for content A with icon a.png, and then for content B with icon b.png, before the UI thread gets a turn. The field now holds B's callback, so the first Runnable loads a.png into it, and A's picture is bound to B's text. If that answer clears the field before the second Runnable runs, b.png is requested with a null callback.

All three have the same root: there is no object that stands for one load and can say whether it is still the current one. I therefore introduce IconLoad, which holds the content, the URL, the retrieved flag and the attempt count, and let the notice keep a reference only to the load that may still deliver an outcome. With that, dismissal and replacement are the same operation: the reference changes, and any answer belonging to the old load finds that it no longer matches.

I consider simply capturing the callback in a local variable inside loadIcon. That cures the mixed-up pairing, but two overlapping loads still both bind, a dismissed notice still comes back, and there is nowhere to count attempts. A permanent dismissed flag is the other tempting option. I avoid it because I do not know from here whether an instance is ever loaded again after being dismissed; cancelling only the load in progress gives the right result without forbidding a later one.

For the retry policy I take three attempts, with one second before the second and two before the third. When every attempt fails, the controller hears about it roughly three seconds later than today, plus the time the extra requests take. It probably uses that failure to move on to another candidate, so I keep the pauses short on purpose. The exception passed on carries the text of the last error in the same form as before, so a single failed request and a failed series look alike to whoever reads the message.

The retrieved flag already says whether a connection was present when the content was obtained, and that is a good signal here. With retrieved false there is little reason to expect a second request to do better, so such a load gets one attempt and fails as promptly as it does now. I also check isExpired before waiting, because a notice past its limits has no use for another try; it reports its failure at once.

Concretely, take content with a valid icon URL and retrieved true, where the first request errors and the second succeeds. Under the present lines the first error reaches onLoadFailed and the notice is gone. Under the new lines attempt 1 is below the limit of 3, the load is posted again after 1000 ms, attempt 2 delivers the bitmap, and bindNotificationView runs once. With retrieved false the limit is 1, so the first error leads to onLoadFailed immediately, exactly as it does now.

Threading needs some care. loadIcon posts to the UI thread, which suggests it can be called from elsewhere, and I cannot assume dismiss always runs on the UI thread. The current-load reference is therefore read and changed only under a small private lock. I do not reuse the monitor of dao, since that one protects the shared record, and I never call the controller while holding the new lock. finishIconLoad checks and clears in one step, so a load reaches one outcome at most.

There is a narrow race in which dismiss removes a waiting retry just before that retry is posted. It is harmless, because run checks that its load is still current before asking for anything. For the same reason I do not need a way to cancel a request inside BitmapResolver, and I do not guess at one: a request already under way may finish, and its answer is ignored. Each attempt also gets its own callback, so a repeated error from one attempt cannot schedule two retries.

The delay uses a Handler on the main looper. I create it inside the load rather than as a field of the notice, so that constructing a notice does not start to depend on a looper. The strong reference to the callback that the field provides today is preserved, since the notice holds the load and the load holds the callback of its running attempt. That matters if the resolver keeps its targets only weakly, which still has to be checked.

An empty icon URL keeps its direct report to the controller with the same message and priority info, and no retry, because asking again cannot supply a URL. It does now displace an older load, since the newer call is the one that counts. The signatures of loadIcon, bindNotificationView, onLoadFailed and dismiss stay as they are; MagazineNotification2 overrides both bindNotificationView and dismiss, so compatibility there is essential. Cancellation in dismiss depends on such overrides calling super, which @CallSuper already demands.

Tests should pin down the counts and the silences. With retrieved true, three errors give three requests and exactly one onNotificationLoadFailed; an error followed by a bitmap gives one onNotificationLoaded and no failure. With retrieved false, one error gives one request and one failure. Dismissing during a request or during a pause gives no controller call and no listener registration afterwards. Two loads started before the UI thread runs must bind only the second content, with its own icon.

@@ -2,7 +2,8 @@
  * Base class for one lock-screen notice, built over a shared NotificationDAO record. A static
  * factory picks the subclass by the record's source. loadIcon fetches the icon asynchronously: on
  * success bindNotificationView builds the view through a TemplateBuilder and tells the controller,
- * and on failure the load failure is reported. Once shown, onShown, dismiss and onElementClicked
+ * and a failed attempt is repeated a few times before the load failure is reported. Only the newest
+ * load counts, and dismiss abandons it. Once shown, onShown, dismiss and onElementClicked
  * update the record's impression count while holding its monitor and send events through the GA
  * callback. getDisplayStatus runs a fixed order of eligibility checks and returns a short code.
  * The priority info, set directly or restored from a Bundle, resets a cached slider check that
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +52,15 @@
 
     private static final String TAG = AbsNotification.class.getSimpleName();
     /**
+     * How many times one icon is requested before its load counts as failed. Applies only to
+     * content retrieved while online; other content gets a single attempt.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each further one.
+     */
+    private static final long ICON_RETRY_DELAY = DateUtils.SECOND_IN_MILLIS;
+    /**
      * Shared record for this notice; its impression counter and change flag are modified only
      * while synchronized on it in dismiss and onShown.
      */
@@ -79,10 +91,17 @@
     private Boolean inSightCache = null;
 
     /**
-     * Holds the callback for the running icon load; both outcomes of BitmapLoadCallback set it
-     * back to null.
-     */
-    private BitmapLoadCallback iconCallback;
+     * Guards iconLoad, since loadIcon and dismiss may run on another thread than the answers of
+     * the resolver. The controller is never called while this lock is held.
+     */
+    private final Object iconLock = new Object();
+
+    /**
+     * The only icon load that may still deliver an outcome. Null when no load is running: before
+     * the first one, after an outcome, and after dismiss.
+     */
+    @Nullable
+    private IconLoad iconLoad;
 
     /**
      * Routes every touch on the template to onElementClicked by the clicked view's id.
@@ -146,33 +165,68 @@
     /**
      * Loads icon using {@link BitmapResolver} and invokes
      * {@link #bindNotificationView(Bitmap, NotificationContent, boolean)} on success
-     * {@link #onLoadFailed(Exception)} on fail
+     * {@link #onLoadFailed(Exception)} on fail.
+     * <p/>
+     * Content retrieved while online gets up to {@link #MAX_ICON_ATTEMPTS} attempts before it
+     * fails. A new call replaces a load that is still running, and {@link #dismiss(boolean, String)}
+     * abandons it; in both cases the old load ends without any outcome.
      *
      * @param notificationContent notification content with icon url
      * @param retrieved           whether internet connection were present when notification content was retrieved
      */
     protected void loadIcon(@NonNull final NotificationContent notificationContent, boolean retrieved) {
-        // The callback is assigned before the load is posted, so the field is set by the time the
-        // resolver runs.
-        iconCallback = new BitmapLoadCallback(notificationContent, retrieved);
-
-        if (!TextUtils.isEmpty(notificationContent.getIconUrl())) {
-            // The load is started on the UI thread, and its result arrives at BitmapLoadCallback.
-            ExecutorsController.INSTANCE.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            BitmapResolver.getInstance().loadAsync(notificationContent.getIconUrl(), iconCallback);
-                        }
-                    }
-            );
+        final String iconUrl = notificationContent.getIconUrl();
+
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The load becomes the current one before it is posted, so it recognises itself by the
+            // time it runs on the UI thread.
+            final IconLoad load = new IconLoad(notificationContent, iconUrl, retrieved);
+            replaceIconLoad(load);
+            ExecutorsController.INSTANCE.runOnUiThread(load);
         } else {
             // A null or empty icon URL fails at once without any load, passing the current
-            // priority info, which may still be null.
+            // priority info, which may still be null. An older load is given up all the same.
+            replaceIconLoad(null);
             manager.onNotificationLoadFailed(this, new Exception("Icon url is null"), priorityInfo);
         }
-
-
+    }
+
+    /**
+     * Makes the given load the current one and abandons the previous one, if any.
+     *
+     * @param next load to wait for, or null to wait for none
+     */
+    private void replaceIconLoad(@Nullable IconLoad next) {
+        final IconLoad previous;
+        synchronized (iconLock) {
+            previous = iconLoad;
+            iconLoad = next;
+        }
+        if (null != previous) {
+            previous.dropPendingRetry();
+        }
+    }
+
+    private boolean isCurrentIconLoad(IconLoad load) {
+        synchronized (iconLock) {
+            return iconLoad == load;
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of the given load.
+     *
+     * @return true for the current load, which is then over; false if it was replaced, abandoned
+     * or finished before
+     */
+    private boolean finishIconLoad(IconLoad load) {
+        synchronized (iconLock) {
+            if (iconLoad != load) {
+                return false;
+            }
+            iconLoad = null;
+            return true;
+        }
     }
 /*================================== loading =================================*/
 
@@ -197,7 +251,8 @@
     protected abstract void onPriorityMissing();
 
     /**
-     * This method sets up view and binds data to view elements. Needs be invoked on ui thread since creates View
+     * This method sets up view and binds data to view elements. Needs be invoked on ui thread since creates View.
+     * An icon load invokes it at most once, and never after the load was replaced or abandoned.
      *
      * @param icon            loaded icon
      * @param notificationContent content to be bound to created view
@@ -265,7 +320,8 @@
     }
 
     /**
-     * Occurs when content source indicates error loading
+     * Occurs when content source indicates error loading, or when the icon could not be loaded.
+     * An icon error arrives here only once no further attempt is made.
      *
      * @param exception containing reason of error
      */
@@ -298,6 +354,10 @@
         // A clear is reported only when the screen was on and the reason is exactly "user"; reason
         // must not be null, since equals is called on it.
         final boolean statistics = isScreenOn && reason.equals("user");
+
+        // An icon that is still loading must not bind the view, and so register the listener
+        // again, once the notice is gone.
+        replaceIconLoad(null);
 
         pluginPrefs.unregisterOnSharedPreferenceChangeListener(this);
 
@@ -680,8 +740,8 @@
     }
 
     /**
-     * Content supplied by subclasses; loadIcon reads getIconUrl, and bindNotificationView calls
-     * bindAndCreateView to get the view kept in mView.
+     * Content supplied by subclasses; loadIcon reads getIconUrl once and uses that URL for every
+     * attempt, and bindNotificationView calls bindAndCreateView to get the view kept in mView.
      */
     public interface NotificationContent {
         String getIconUrl();
@@ -702,8 +762,8 @@
     }
 
     /**
-     * Carries only the text of the underlying error; a null cause becomes the message "null"
-     * through String.valueOf.
+     * Carries only the text of the error of the last attempt; a null cause becomes the message
+     * "null" through String.valueOf.
      */
     public static class BitmapLoadingException extends Exception {
 
@@ -714,17 +774,99 @@
     }
 
     /**
-     * Carries the content and the retrieved flag from loadIcon through to bindNotificationView or
-     * onLoadFailed.
+     * One icon load with all its attempts. Carries the content and the retrieved flag from loadIcon
+     * through to bindNotificationView or onLoadFailed, and reaches one of them at most once. Each
+     * run on the UI thread starts one attempt.
+     */
+    private class IconLoad implements Runnable {
+
+        private final NotificationContent notificationContent;
+        private final String iconUrl;
+        private final boolean retrieved;
+        private final int maxAttempts;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of attempts started so far.
+         */
+        private int attempt = 0;
+        /**
+         * Target of the running attempt, held here so that it stays reachable until it answers;
+         * null between attempts.
+         */
+        @Nullable
+        private BitmapLoadCallback callback;
+
+        IconLoad(NotificationContent notificationContent, String iconUrl, boolean retrieved) {
+            this.notificationContent = notificationContent;
+            this.iconUrl = iconUrl;
+            this.retrieved = retrieved;
+            // Without a connection another request is not expected to do any better.
+            this.maxAttempts = retrieved ? MAX_ICON_ATTEMPTS : 1;
+        }
+
+        @Override
+        public void run() {
+            // The load may have been replaced or abandoned while it was waiting for its turn.
+            if (!isCurrentIconLoad(this)) {
+                return;
+            }
+            ++attempt;
+            callback = new BitmapLoadCallback(this);
+            BitmapResolver.getInstance().loadAsync(iconUrl, callback);
+        }
+
+        void onAttemptSucceeded(BitmapLoadCallback source, Bitmap bitmap) {
+            if (acceptAnswer(source) && finishIconLoad(this)) {
+                bindNotificationView(bitmap, notificationContent, retrieved);
+            }
+        }
+
+        void onAttemptFailed(BitmapLoadCallback source, @Nullable Exception exception) {
+            if (!acceptAnswer(source)) {
+                return;
+            }
+            if (canRetry()) {
+                // 1 second after the first attempt, 2 seconds after the second one.
+                final long delay = ICON_RETRY_DELAY << (attempt - 1);
+                Logger.i(TAG, "icon attempt " + attempt + " of " + maxAttempts + " failed, next in " + delay + " ms: " + exception);
+                retryHandler.postDelayed(this, delay);
+            } else if (finishIconLoad(this)) {
+                // The original exception is kept only as text, and onLoadFailed passes it on to
+                // the controller.
+                onLoadFailed(new BitmapLoadingException(String.valueOf(exception)));
+            }
+        }
+
+        void dropPendingRetry() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Only the first answer of the running attempt counts, so a repeated error cannot schedule
+         * two retries.
+         */
+        private boolean acceptAnswer(BitmapLoadCallback source) {
+            if (callback != source) {
+                return false;
+            }
+            callback = null;
+            return true;
+        }
+
+        private boolean canRetry() {
+            return attempt < maxAttempts && isCurrentIconLoad(this) && !isExpired();
+        }
+    }
+
+    /**
+     * Receives the answer to a single attempt and hands it to the load that started it.
      */
     private class BitmapLoadCallback extends BitmapTarget {
 
-        private final NotificationContent notificationContent;
-        private boolean retrieved;
-
-        public BitmapLoadCallback(NotificationContent notificationContent, boolean retrieved) {
-            this.notificationContent = notificationContent;
-            this.retrieved = retrieved;
+        private final IconLoad owner;
+
+        public BitmapLoadCallback(IconLoad owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -736,18 +878,12 @@
 
         @Override
         public void onBitmap(@NonNull Bitmap bitmap) {
-            // The field is cleared before binding, so it no longer refers to this finished load.
-            iconCallback = null;
-            bindNotificationView(bitmap, notificationContent, retrieved);
+            owner.onAttemptSucceeded(this, bitmap);
         }
 
         @Override
         public void onError(@Nullable Exception exception) {
-            iconCallback = null;
-            // The original exception is kept only as text, and onLoadFailed passes it on to the
-            // controller.
-            BitmapLoadingException loadingException = new BitmapLoadingException(String.valueOf(exception));
-            onLoadFailed(loadingException);
+            owner.onAttemptFailed(this, exception);
         }
     }
 }
